Parsing larger documents is slower than it needs to be, and the cost sits in the per-character loop. Today the parser asks the reader for one character at a time. It creates a fresh state object, with its own synchronized text buffer, every time it drops back between tags, even though that state keeps nothing of its own. It also runs table lookups on plain ASCII for every character. The parser should do less work per character and allocate less per tag. Parsed elements, error messages and the end-of-document checks must stay exactly as they are now.

The parser is a character-driven state machine. `run()` pulls characters from the reader with `reader.read()`, one call per character, until it gets -1. Each character goes to `state.checkCharacter`, which drops identifier-ignorable characters and hands the rest to the current state's `addCharacter`. The inner `while (! state.checkCharacter(...))` loop lets a state hand the same character on to its successor. Every step in that chain runs once per character of the document, so anything done there is the hot path.

The first cost is the read itself. A single-character `read()` on a `Reader` is not a cheap array access. `StringReader` takes its lock and checks its state on every call. `FileReader`, which the file-name constructor uses, goes through its decoder per call. Callers build the parser from a `StringReader`, and the other constructor opens a `FileReader` with no buffering in front of it. Either way, every character pays for a call that could return thousands of characters at once. I will read into a `char[]` block of `BLOCK_SIZE` characters and iterate over it, calling the reader again only when the block is used up. The loop ends when the block read returns -1.

I considered wrapping the reader in a `BufferedReader` in the constructors instead. That still leaves a synchronized single-character `read()` per character, and it only helps the path the wrapper is added to. Block reads inside `run()` cover both constructors and do not change what any caller passes in.

The second cost is allocation. Every time a start tag, an empty element, an end tag or an attribute list finishes, the code does `state = new EmptyState()`. Every `State` is born with `new StringBuffer(20)`. `EmptyState` never calls `add`: it switches to `Tag` on `<`, to `Contents` on the first non-whitespace character inside a recorded element, and ignores everything else. So the object and its buffer are pure garbage. I will keep one `EmptyState` in a field named `empty` and point `state` at it everywhere a new one is built today: the start of `run()`, the three places in `Tag`, the `>` in `PotentialEmptyElement`, the `>` in `EndTag` and the `>` in `PotentialAttribute`. The end-of-document test `state instanceof EmptyState` still holds for the shared instance, so it needs no change.

Sharing is safe only because `EmptyState` has no per-instance data, and in particular never fills the inherited buffer. That leads to the buffer itself. States that never collect characters still allocate one: `PotentialAttribute`, `PotentialEmptyElement`, and a `Tag` whose first character is `/`. The comment on the field says each state owns its buffer so a new state always starts empty. That stays true, but the field will start as null and be created on the first `add`. I will also switch it from `StringBuffer` to `StringBuilder`. A buffer belongs to one state of one parser and is only used from the thread inside `run()`, so the per-append lock buys nothing. I will extend the comment to say why the buffer is created late.

With a lazy buffer, `getBuffer` and `hasCharacters` must cope with null. `hasCharacters` becomes `buffer != null` and non-empty, which gives the same answers as before. `getBuffer` is called in a few places on a state that may never have added anything. An `EndTag` for `</>` is one case, and error messages are another. Rather than special-case that, `getBuffer` creates the buffer if it is missing and returns its contents. The strings it returns are then exactly what they were, including for the error messages built from it.

The remaining per-character work is two table lookups. `checkCharacter` calls `Character.isIdentifierIgnorable` on everything. Yet the characters from space up to but not including 0x7F are never ignorable, since the ignorable ranges in ASCII are below tab, between 0x0E and 0x1B, and 0x7F itself. For that range I hand the character straight to `addCharacter`. Everything else, including tab, newline and carriage return, still goes through the existing check, so control characters are skipped exactly as before.

`isNormal` runs on every character of every tag, end tag and attribute name. Below 128, `Character.isLetterOrDigit` is true exactly for `a`–`z`, `A`–`Z` and `0`–`9`. So for ASCII the answer is three range tests plus the existing `_` and `.` checks. Above 127 the method keeps `Character.isLetterOrDigit`, so names in other scripts behave as now. The `_` and `.` tests cannot match there, so they move into the ASCII branch. The comment about `-` and `:` stays accurate: both are ASCII and fail every test in that branch.

Take the document `<unit><name>Knight</name></unit>`, with `unit` registered, which is 32 characters. Today `run()` makes 33 reader calls, 32 characters plus the final -1. It creates twelve states: the initial `EmptyState`, four more `EmptyState`s, four `Tag`s, one `Contents` and two `EndTag`s. Each of them allocates a `StringBuffer`. With the new code there are two reader calls: the block read returns 32 and the next returns -1. There are eight states, the four `Tag`s, the `Contents`, the two `EndTag`s and the single shared `EmptyState` created with the parser, because `EmptyState` is reused. There are five buffers: the two `Tag`s that collect `unit` and `name`, the `Contents` for `Knight` and the two `EndTag`s. The `Tag`s created on `<` before `/unit` and `/name` go straight to `EndTag` without ever creating one. The resulting element tree is the same: `unit` containing `name` containing the text `Knight`.

An input such as `<unit a-b="1"/>` still fails the same way. `isNormal('-')` was false before through `isLetterOrDigit` and is false now through the ASCII branch. `AttributeName` therefore throws `Illegal` with the same "Expected '=' after attribute a" message, and `run()` aborts through `abort` as before. The existing test that looks for `Parser.abort` in the trace keeps passing.

Block boundaries need some thought. A tag name, an attribute value or a text run can now be split across two blocks. Nothing in the states depends on the reader, though: they see exactly the same character sequence, one character at a time, in the same order. A state that returns false on the last character of a block is handled by the inner while loop before the index moves on, just as it was handled before the next `read()`. A reader that returns fewer characters than asked, or even zero, is also fine. The loop processes what it got and asks again, stopping only on -1.

Nothing outside `run()` and the states changes. `register`, `getElements` and the constructors keep their signatures and behaviour, and `Illegal` is untouched. The check that the document ends in `EmptyState` with no open recorded element is unchanged. The shared `empty` field is created with the parser, before any constructor body runs, so it exists whichever constructor is used.

Tests should pin down a few things. Parsing results must stay identical for the existing documents. A document longer than one block, with a tag name and an attribute value straddling the block boundary, must produce the same elements as a short one. Control characters below space outside tags must still be ignored, while tabs and newlines still act as whitespace. Non-ASCII letters in tag and attribute names must still be accepted. `-` and `:` in names must still be rejected.

@@ -22,6 +22,11 @@
     private List topElements = new ArrayList();
     State state;
     private Reader reader;
+    // Number of characters asked from the reader at once
+    private static final int BLOCK_SIZE = 4096;
+    // EmptyState keeps nothing of its own, so a single instance serves every time the parser
+    // goes back to it
+    private final State empty = new EmptyState();
     
     public Parser(Reader _reader) {
         reader = _reader;
@@ -40,19 +45,25 @@
      * Parses the document; tags have to be registered before.
      */
     public void run() {
-        state = new EmptyState();
+        state = empty;
 
         try {
-            int ch = reader.read();
-            while (ch != -1) {
-                // A state returns false to have the same character checked again by the state now
-                // current. Every false therefore has to come with a state change, or this loop
-                // never ends.
-                while (! state.checkCharacter((char)ch)) {
-                    // nothing here to execute
+            // Characters are read by blocks: one call to the reader per character costs more than
+            // the work a state does with it.
+            char[] block = new char[BLOCK_SIZE];
+            int count = reader.read(block, 0, block.length);
+            while (count != -1) {
+                for (int i = 0; i < count; i++) {
+                    char ch = block[i];
+                    // A state returns false to have the same character checked again by the state
+                    // now current. Every false therefore has to come with a state change, or this
+                    // loop never ends.
+                    while (! state.checkCharacter(ch)) {
+                        // nothing here to execute
+                    }
                 }
                 
-                ch = reader.read();
+                count = reader.read(block, 0, block.length);
             }
             // The document must not end inside a tag or inside a recorded element.
             if (!(state instanceof EmptyState) || (elements.size() > 0)) {
@@ -83,9 +94,11 @@
 
     private abstract class State {
         /**
-         * Each state owns its buffer, so a new state always starts empty.
-         */
-        private StringBuffer buffer = new StringBuffer(20);
+         * Each state owns its buffer, so a new state always starts empty. The buffer is only
+         * created when first needed: most states never add a character, and the shared
+         * EmptyState never does.
+         */
+        private StringBuilder buffer = null;
 
         public State() {
 
@@ -105,7 +118,11 @@
              * Characters ignorable in identifiers are skipped and
              * not given to the state
              */
-            if (Character.isIdentifierIgnorable(ch)) {
+            // Printable ASCII, the bulk of a document, is never ignorable: no need to look it up
+            if ((ch >= ' ') && (ch < 0x7F)) {
+                return addCharacter(ch);
+            }
+            else if (Character.isIdentifierIgnorable(ch)) {
                 return true;
             }
             else {
@@ -125,7 +142,7 @@
          * @param ch character to add.
          */
         protected void add(char ch) {
-            buffer.append(ch);
+            buffer().append(ch);
         }
         
         /**
@@ -135,7 +152,7 @@
          * this method.
          */
         protected String getBuffer() {
-            return buffer.toString();
+            return buffer().toString();
         }
         
         /**
@@ -143,7 +160,18 @@
          * @return true if characters as been added or false otherwise.
          */
         protected boolean hasCharacters() {
-            return buffer.length() > 0;
+            return (buffer != null) && (buffer.length() > 0);
+        }
+
+        /**
+         * Gives the buffer, creating it on the first call.
+         * @return the buffer of this state
+         */
+        private StringBuilder buffer() {
+            if (buffer == null) {
+                buffer = new StringBuilder(20);
+            }
+            return buffer;
         }
     }
 
@@ -184,7 +212,7 @@
                         state = new PotentialEmptyElement(getBuffer());
                     }
                     else {
-                        state = new EmptyState();
+                        state = empty;
                     }
                 }
                 else {
@@ -202,14 +230,14 @@
                     state = new PotentialAttribute(getBuffer());
                 }
                 else {
-                    state = new EmptyState();
+                    state = empty;
                 }
                 return true; // we don't want to add the whitespace
             }
             else if ((ch == '>') && hasCharacters()) {
                 // The start tag ends; it is recorded or not, and contents follow.
                 checkTag();
-                state = new EmptyState();
+                state = empty;
                 return true;
             }
             else {
@@ -262,7 +290,7 @@
                 // The empty element is terminated
                 // so it is no longer open
                 elements.remove(elements.size() - 1);
-                state = new EmptyState();
+                state = empty;
                 return true;
             }
             
@@ -292,7 +320,7 @@
                         throw new Illegal("End tag " + getBuffer() + " in " + lastElement.getTag());
                     }
                 }
-                state = new EmptyState();
+                state = empty;
                 return true;
             }
             else {
@@ -318,7 +346,7 @@
                 return true;
             }
             else if (ch == '>') {
-                state = new EmptyState();
+                state = empty;
                 return true;
             }
             else if (isNormal(ch)) {
@@ -422,6 +450,11 @@
      */
     private boolean isNormal(char ch) {
         // Names accept letters and digits of any script plus '_' and '.', but not '-' or ':'.
-        return Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '.');
+        // ASCII, which makes up nearly all names, is decided without looking up the tables.
+        if (ch < 128) {
+            return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'))
+                || ((ch >= '0') && (ch <= '9')) || (ch == '_') || (ch == '.');
+        }
+        return Character.isLetterOrDigit(ch);
     }
 }
